The screenshot cleaner test only checks that the cleaned file is back at its original path after the restore. It never checks that the restored file holds the same bytes as the screenshot that was binned. A restore that wrote an empty, truncated or wrong file would still pass. The restore wait can also end as soon as the path reappears, before the copy is complete.

The pixel colour meant to make the two PNGs differ is built from an out-of-range red value. Different ids therefore only usually produce different files.

The test should prove that the restored screenshot is byte for byte the one that was cleaned, and that the untouched screenshot never changes.

The test writes two real PNGs into shared storage and serves them as media rows. It ticks the newer one and cleans it through the confirm dialog, then restores it from the recycle bin. Every check on the file system is about existence. After the clean it asserts that `newFile` is gone and `oldFile` is present. After the restore it asserts that `newFile` exists again. Nothing ever reads what is inside either file.

That leaves a real hole. A restore that recreates the path as an empty file would pass. So would one that copies the older screenshot's content, or one that stops halfway through a copy. The restore is the very step the test exists to cover. The main list would also come back to four rows in all of those cases, because the fake provider keeps serving both rows regardless.

The `screenshot` helper already intends the two files to be distinguishable. Its comment says the red value comes from the id so that different ids give different pixel colours. The expression `(int) id * 20` does not keep that promise reliably. For id 41 it gives 820, and for id 42 it gives 840. Both are outside the 0..255 range a colour component should have.

As far as I know of the platform code, `Color.rgb` packs the components with shifts and ORs and does not mask them. For 820, which is 0x334, the shift by 16 puts 0x03 into the alpha byte, which is already all ones, and leaves a red byte of 0x34, or 52. For 840, which is 0x348, the red byte is 0x48, or 72. So today's two files do differ, but only by accident. Ids 41 and 105 would both end up with a red of 0x34, since 105 times 20 is 2100, or 0x834. The comment claims more than the code delivers.

I want the red value to stay in range and to follow the id directly. Using `(int) (id % 256)`, id 41 gives red 41 and id 42 gives red 42. Ids 41 and 105 give 41 and 105. Two ids only collide when they are a multiple of 256 apart. I will reword the comment to say exactly that, and to say why the value must be in range. I considered keeping the factor of 20 and masking with `& 0xff`. That still collides for ids 64 apart, so the plain modulus is the better choice.

With distinct content guaranteed, the test can keep the bytes of both files as written. It reads them with `Files.readAllBytes` right after the two `File` objects are built, before the activity starts. Reading them there means they reflect exactly what `screenshot` wrote, which is also what the `_size` column was taken from. As a guard, I assert that the two arrays are not equal. If a later change to `screenshot` made the files identical, every byte comparison below would silently stop telling them apart, and this assertion catches that.

Then the checks are placed where the file system should be stable. After the clean wait, alongside `assertTrue(oldFile.exists())`, the older file must still hold its original bytes, since only the ticked screenshot was meant to be touched. After the restore, the newer file must hold exactly the bytes it had before the clean. The older file must again be unchanged. After the bin's result is handed back and the main list shows four rows, both files are compared once more. Reloading the list must not rewrite or touch either file.

The restore wait needs the same sharpening, or the new assertion becomes flaky. The loop currently ends as soon as `newFile.exists()` is true and the empty view is visible. If the restore creates the file first and fills it afterwards, the loop can stop on a partly written file. The byte assertion would then fail for a reason that is really about timing.

To avoid that, I add a small private helper next to `screenshot`. It returns whether a file exists and its content equals a given array. The loop condition waits on that helper instead of on bare existence. The loop still ends early once the condition holds, and it stays bounded by the same 60 rounds of `idle(300)`. I keep the existing `assertTrue(newFile.exists())` after the loop. It still gives the clearest failure message when the file never comes back at all, and no existing check is dropped or loosened.

The helper checks `exists()` before reading, so a missing file during the wait simply yields false rather than throwing. There is a narrow window in which the file could vanish between the check and the read. In this flow the file is only being created at that point, never deleted, so I accept that. The test method already declares `throws Exception`, so the helper can declare it too without any wrapping.

The clean wait also ends on existence, but the assertion there is that the newer file is gone. Content does not matter for that check, so that loop stays as it is.

The class header comment describes the whole flow, so I extend it with one sentence saying that both files' bytes are kept from the start and compared. This needs three new imports: `assertArrayEquals`, `java.nio.file.Files` and `java.util.Arrays`. All three come from JUnit and the standard library, which the file already relies on. Nothing outside the test method, its private helpers, the imports and the class header comment changes.

With today's ids, the rows still report the same dimensions and dates. Only the red channel of each PNG changes, from 52 and 72 to 41 and 42, so the `_size` values are taken from the new files exactly as before.

@@ -4,10 +4,13 @@
  * its day group appears, the newer screenshot is ticked and cleaned through the confirm dialog,
  * and the recycle bin screen is built from the intent the main screen recorded. After the restore,
  * the bin's result code is handed back to the main screen, which must list all four rows again.
+ * The bytes of both files are kept from the start, so the restored file must match the one that
+ * was cleaned and the untouched file must never change.
  * Each wait is a bounded loop of idle(300) rounds that ends early once its condition holds.
  */
 package ora.lib.calvovia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,8 +43,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -75,9 +80,10 @@
     private static String[] screenshot(File dir, long id, String name, long takenMillis) throws Exception {
         File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(48, 96, Bitmap.Config.ARGB_8888);
-        // The red value comes from the id, so files written with different ids get different pixel
-        // colours.
-        bitmap.eraseColor(Color.rgb((int) id * 20, 90, 160));
+        // The red value comes from the id, kept within 0..255 because Color.rgb does not clamp its
+        // components, so files written with ids that differ by less than 256 get different pixel
+        // colours and therefore different PNG bytes.
+        bitmap.eraseColor(Color.rgb((int) (id % 256), 90, 160));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -86,6 +92,11 @@
         // becomes "1234".
         return new String[] {String.valueOf(id), file.getAbsolutePath(), name, String.valueOf(file.length()), "48", "96",
                 String.valueOf(takenMillis), String.valueOf(takenMillis / 1000)};
+    }
+
+    /** Whether the file exists and holds exactly the given bytes. */
+    private static boolean holds(File file, byte[] bytes) throws Exception {
+        return file.exists() && Arrays.equals(Files.readAllBytes(file.toPath()), bytes);
     }
 
     @Test
@@ -119,6 +130,12 @@
         Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
         File newFile = new File(screenshots, "Screenshot_new.png");
         File oldFile = new File(screenshots, "Screenshot_old.png");
+        // The bytes as written, kept to check later that the restored file is the one that was
+        // cleaned and that the untouched file never changes.
+        byte[] newBytes = Files.readAllBytes(newFile.toPath());
+        byte[] oldBytes = Files.readAllBytes(oldFile.toPath());
+        // The two screenshots must differ, otherwise the comparisons below could not tell them apart.
+        assertFalse(Arrays.equals(newBytes, oldBytes));
 
         ScreenshotMainActivity screen = Robolectric.buildActivity(ScreenshotMainActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rv_screenshots);
@@ -153,6 +170,8 @@
         assertFalse(newFile.exists());
         // Only the ticked screenshot was moved, so the older file must stay in place.
         assertTrue(oldFile.exists());
+        // The older file must also keep the bytes it was written with.
+        assertArrayEquals(oldBytes, Files.readAllBytes(oldFile.toPath()));
         assertEquals(3, list.getAdapter().getItemCount());
 
         // The recycle bin, opened from the title bar, holds it; the user restores it.
@@ -179,12 +198,17 @@
         // The tick must register as exactly one selected item before the restore.
         assertEquals(1, bin.adapter.getSelectedItems().size());
         bin.restoreButton.performClick();
-        // The restore has finished only when the file is back at its original path and the bin
-        // shows its empty view.
-        for (int i = 0; i < 60 && !(newFile.exists() && bin.emptyView.getVisibility() == View.VISIBLE); i++) {
+        // The restore has finished only when the file is back at its original path with the bytes
+        // it had before the clean, and the bin shows its empty view. Waiting on the bytes and not
+        // only on the path keeps a half-written copy from ending the loop early.
+        for (int i = 0; i < 60 && !(holds(newFile, newBytes) && bin.emptyView.getVisibility() == View.VISIBLE); i++) {
             idle(300);
         }
         assertTrue(newFile.exists());
+        // The restored file must be the screenshot that was cleaned, byte for byte, and the older
+        // file must still be untouched.
+        assertArrayEquals(newBytes, Files.readAllBytes(newFile.toPath()));
+        assertArrayEquals(oldBytes, Files.readAllBytes(oldFile.toPath()));
         assertEquals(View.VISIBLE, bin.emptyView.getVisibility());
 
         // Back on the list, the restored screenshot is listed again.
@@ -197,5 +221,8 @@
             idle(300);
         }
         assertEquals(4, list.getAdapter().getItemCount());
+        // Reloading the list must leave both files as they were written.
+        assertArrayEquals(newBytes, Files.readAllBytes(newFile.toPath()));
+        assertArrayEquals(oldBytes, Files.readAllBytes(oldFile.toPath()));
     }
 }
